On the device notification settings screen, tapping the phone or SMS row without its runtime permission opens a dialog that leads to the system permission request. If the user grants it, the screen only shows a confirmation message. The switch stays off and the row has to be tapped a second time, which is easy to miss, and then calls or messages are never forwarded. Granting the permission should turn on the switch that was tapped, provided the master switch is on. With the master switch off, the confirmation message alone is right. The master switch's own permission flow should stay as it is.

The phone and SMS rows share one pattern. The click listener first asks PermissionHelper whether the runtime permission is held. If it is, the listener reads the master flag from the binding, inverts the row's own flag, writes it to AppPreferences, updates the binding and starts DeviceNotificationStateWatcher. If the permission is missing, the listener only calls showPermissionDialog with DIALOG_TYPE_TEL or DIALOG_TYPE_SMS, and nothing remembers that the user wanted the switch on.

The cause sits at the far end of that second path. The OK button runs requestTelephonePermission or requestSmsPermission, and in both of them granted() does nothing except show the st_allow_permissions snack. The comments there say so openly: a grant does not flip the switch, and the user has to tap the row again. The user has already tapped the row, pressed OK and accepted the permission request, so a switch that is still off looks like a failure, or goes unnoticed.

Take the phone row with the master flag true, the phone flag false and the permission missing. Today the tap opens the dialog, the user accepts, the snack appears, and isDisplayTelephone is still false in both the binding and the preferences. A second tap is what finally stores true. With the change, the same grant shows the snack and then stores true, sets the binding to true and starts the watcher, so one tap is enough.

The simplest idea would be to repeat the click after a grant, for example by calling performClick on the row. I reject it because the click is a toggle. The phone flag can already be true while the permission is missing, for instance when the user has revoked the permission in the system settings after turning the switch on. In that state a repeated click would compute !true and store false, so granting the phone permission would switch phone notifications off.

What the grant should express is "on", not "the opposite of what is there". I therefore split the write from the inversion. The new setTelephoneNotification and setMessageNotification each take the binding and the wanted state. The listener passes the inverted current value, while the grant path passes true. For a flag that is true already, the grant writes true again and starts the watcher, which leaves the switch where the user expects it.

The master flag needs care, because the permission is checked before it. With the master switch off, a tap on the phone row can still open the dialog, and the user can still grant the permission. Turning the phone flag on at that point would break the rule in the header comment that every sub-switch acts only while the master flag is true. I put the master check inside the two new functions, so the tap and the grant both obey it and neither can forget it.

With the master flag false, the phone flag false and the permission missing, a grant gives the snack and leaves both flags at false, exactly as it does today. If the user then turns the master switch on, the phone row still needs its own tap. That is acceptable, since while the master switch is off the row is inactive even for a user who holds the permission.

Moving the master check changes the order of two tests in the listeners. Today the master flag is tested first and the row's own value is tested for null afterwards. In the new listeners the null test comes first, and the master flag is tested in the called function. Both tests only lead to doing nothing, so every combination gives the same result as before: a null row value is ignored, and a false or null master flag is ignored.

The grant has to travel from the request back to the right switch, and the request functions have no binding to work with. I could store the binding in a field, or store the type of the pending request and resolve it later. Either adds state to the activity that has to be kept correct when a request is denied or abandoned. A function parameter, onGranted, goes from the listener through showPermissionDialog to the request and disappears along with it, and the listener already has the binding in scope.

The notification type goes through the same dialog but takes a different road. Its OK button calls requestNotificationPermission, and that flow is meant to end in a system settings page, not in a grant callback that could finish the job. Completing the master switch would mean checking again when the user returns to the screen, which is a separate behaviour with its own questions. So onGranted has an empty default, the call for the master switch compiles as it stands, and the KDoc on showPermissionDialog says that this type ignores the parameter.

A denial needs no new handling. onGranted is called only from granted(), after the snack, so a refused request, the skip button or a dismissed dialog leaves the stored flag and the binding untouched. I keep the snack in place and in front of the new call, because the confirmation is still useful, and it is the only feedback when the master switch is off. The callback most likely arrives on the main thread, given that it already shows a snack, but this should be checked in PermissionHelper since the binding is now written there too.

Several comments describe the old behaviour and would become false. The two notes inside the request functions say that a grant only shows a snack, so both have to describe the new call. The file header says that a missing permission opens a dialog instead of toggling, which stays true but is no longer the whole story, so it gains a sentence about the phone and SMS grant. The remark that the phone dialog can appear while the master switch is off still holds.

From outside, the screen keeps its shape. The activity is launched through an ordinary Intent for its class, and an existing test opens it for a device and reads its binding, so the class name, the constants and the binding properties must stay as they are. All the functions whose signatures change are private. The preference setters are the same ones with the same deviceAddress argument, so saved settings keep their meaning.

A test should drive the phone and SMS rows with the permission missing and then simulate a grant. With the master flag true and the row flag false, the binding and the preference should both become true after one tap. With the row flag already true, both should remain true, which guards against a return to toggling. With the master flag false, the row flag should not change. A denial should change nothing, and with the permission held, two taps should still switch the row on and then off again.

@@ -6,7 +6,8 @@
  * notification permission, the phone and SMS switches need their runtime permissions, and the
  * WeChat and QQ switches need none. Every sub-switch acts only while the master flag is true. Each
  * toggle writes the preference, updates the binding and then starts or updates
- * DeviceNotificationStateWatcher; a missing permission opens a dialog instead.
+ * DeviceNotificationStateWatcher; a missing permission opens a dialog instead. When the phone or
+ * SMS permission is granted from that dialog, the switch that was tapped is turned on.
  */
 package im.xingzhe.activity.bluetooth.display
 
@@ -112,23 +113,17 @@
                     )
                 )
             ) {
-                val isDisplay = binding.isDisplayNotification
-                // When the master flag is false or null the click is ignored, and the phone flag
-                // keeps its stored value.
-                if (isDisplay != null && isDisplay) {
-                    val isTelephone = binding.isDisplayTelephone
-                    if (isTelephone == null) {
-                        return@setOnClickListener
-                    }
-                    val newState = !isTelephone
-                    AppPreferences.getInstance().setThisDeviceEnableTelephoneNotification(deviceAddress, newState)
-                    binding.setIsDisplayTelephone(newState)
-                    
-                    // 通知状态监控器
-                    DeviceNotificationStateWatcher.getInstance().start()
-                }
+                val isTelephone = binding.isDisplayTelephone
+                if (isTelephone == null) {
+                    return@setOnClickListener
+                }
+                setTelephoneNotification(binding, !isTelephone)
             } else {
-                showPermissionDialog(DIALOG_TYPE_TEL)
+                // The flag may already be on if the permission was revoked later, so a grant
+                // turns the switch on instead of toggling it.
+                showPermissionDialog(DIALOG_TYPE_TEL) {
+                    setTelephoneNotification(binding, true)
+                }
             }
         }
 
@@ -141,21 +136,15 @@
                     )
                 )
             ) {
-                val isDisplay = binding.isDisplayNotification
-                if (isDisplay != null && isDisplay) {
-                    val isMessage = binding.isDisplayMessage
-                    if (isMessage == null) {
-                        return@setOnClickListener
-                    }
-                    val newState = !isMessage
-                    AppPreferences.getInstance().setThisDeviceEnableMessageNotification(deviceAddress, newState)
-                    binding.setIsDisplayMessage(newState)
-                    
-                    // 通知状态监控器
-                    DeviceNotificationStateWatcher.getInstance().start()
-                }
+                val isMessage = binding.isDisplayMessage
+                if (isMessage == null) {
+                    return@setOnClickListener
+                }
+                setMessageNotification(binding, !isMessage)
             } else {
-                showPermissionDialog(DIALOG_TYPE_SMS)
+                showPermissionDialog(DIALOG_TYPE_SMS) {
+                    setMessageNotification(binding, true)
+                }
             }
         }
 
@@ -215,6 +204,43 @@
         binding.setIsDisplayQQ(
             appPrefs.isThisDeviceEnableQQNotification(deviceAddress)
         )
+    }
+
+    /**
+     * Used by a tap on the phone row and by a permission grant that follows such a tap. When the
+     * master flag is false or null the call is ignored, and the phone flag keeps its stored value.
+     */
+    private fun setTelephoneNotification(
+        binding: ActivityGlassNotificationSettingBinding,
+        enable: Boolean
+    ) {
+        val isDisplay = binding.isDisplayNotification
+        if (isDisplay == null || !isDisplay) {
+            return
+        }
+        AppPreferences.getInstance().setThisDeviceEnableTelephoneNotification(deviceAddress, enable)
+        binding.setIsDisplayTelephone(enable)
+
+        // 通知状态监控器
+        DeviceNotificationStateWatcher.getInstance().start()
+    }
+
+    /**
+     * Works the same way as setTelephoneNotification, but for the message flag.
+     */
+    private fun setMessageNotification(
+        binding: ActivityGlassNotificationSettingBinding,
+        enable: Boolean
+    ) {
+        val isDisplay = binding.isDisplayNotification
+        if (isDisplay == null || !isDisplay) {
+            return
+        }
+        AppPreferences.getInstance().setThisDeviceEnableMessageNotification(deviceAddress, enable)
+        binding.setIsDisplayMessage(enable)
+
+        // 通知状态监控器
+        DeviceNotificationStateWatcher.getInstance().start()
     }
 
     private fun openAppSettings() {
@@ -257,13 +283,14 @@
         }
     }
 
-    private fun requestSmsPermission() {
-        // A grant only shows a confirmation snack and does not flip the switch, so the user has to
-        // tap the row again.
+    private fun requestSmsPermission(onGranted: () -> Unit) {
+        // A grant shows a confirmation snack and then runs onGranted, so the tapped switch can
+        // turn on without a second tap.
         PermissionHelper.getInstance().setPermissions(PermissionHelper.getSmsReceivePermission())
             .permissionRequest(this, object : PermissionHelper.PermissionCallback {
                 override fun granted() {
                     snack(R.string.st_allow_permissions)
+                    onGranted()
                 }
 
                 override fun deny() {
@@ -272,12 +299,13 @@
             })
     }
 
-    private fun requestTelephonePermission() {
-        // As with SMS, a grant only shows a snack and leaves the phone flag unchanged.
+    private fun requestTelephonePermission(onGranted: () -> Unit) {
+        // As with SMS, a grant shows the snack and then runs onGranted.
         PermissionHelper.getInstance().setPermissions(PermissionHelper.getReadPhoneStatePermission())
             .permissionRequest(this, object : PermissionHelper.PermissionCallback {
                 override fun granted() {
                     snack(R.string.st_allow_permissions)
+                    onGranted()
                 }
 
                 override fun deny() {
@@ -286,7 +314,11 @@
             })
     }
 
-    private fun showPermissionDialog(dialogType: Int) {
+    /**
+     * onGranted runs once the phone or SMS permission has been granted from this dialog. The
+     * notification type ends in a system settings page instead, so it ignores onGranted.
+     */
+    private fun showPermissionDialog(dialogType: Int, onGranted: () -> Unit = {}) {
         // Any other code gives an empty message, and the OK button then does nothing.
         val permissionDes: String = if (dialogType == DIALOG_TYPE_NOTIFICATION) {
             getString(R.string.st_xlens_notification_permission_not_granted)
@@ -308,9 +340,9 @@
                 if (dialogType == DIALOG_TYPE_NOTIFICATION) {
                     requestNotificationPermission()
                 } else if (dialogType == DIALOG_TYPE_SMS) {
-                    requestSmsPermission()
+                    requestSmsPermission(onGranted)
                 } else if (dialogType == DIALOG_TYPE_TEL) {
-                    requestTelephonePermission()
+                    requestTelephonePermission(onGranted)
                 }
             }
             .setNegativeButton(
